When an upload request mixes files that need uploading with one whose local file is missing, images earlier in the list are recompressed before the request fails with 10000008. That leaves unused copies in the app's image folder and switches those files to the copies even though nothing is uploaded. An image that cannot be decoded is also not handled: the preparation step can crash on the handler thread, and no callback is ever called. Missing files should fail the request before any work is done. Undecodable images should be uploaded as they are.

Today prepareAndUpload walks the file list once and does everything in that one pass. For each file without a remote URL it checks that the local file exists, counts it in needUpload, and, for an image (type 0) that does not have forceUseOriginFile set, recompresses it right away. If a later file turns out to be missing, the method calls onUploadFailed with 10000008 and returns. By then the earlier images have already been written as new jpg files under the image path, and their WZMediaFile objects have been switched to the copies. The existing comment admits this ("Earlier files may already have been recompressed by then").

Take a request with two files and no URLs. A is an existing image and B is a missing local file. Under the present lines, A is loaded and scaled, and saved as image path plus a random UUID plus ".jpg". A's localUrl, dimensions and size are overwritten. Then B fails the whole request. The caller gets 10000008. It is left with a request object that was quietly changed and with a copy on disk that nothing will upload or clean up. Callers pass their own request objects, such as messages and publish tasks, so a retry would start from the mutated state rather than from what the user picked.

The second weakness is in the compression step itself. The result of policy.loadScaledBitmap is used as cBitmap.bitmap and cBitmap.quality with no check at all. A file marked as type 0 may not decode, for example because it is truncated or is not really an image. If loadScaledBitmap then probably returns null, the field access throws a NullPointerException inside the handler's Runnable. Neither onUploadSuccess nor onUploadFailed is called, so the caller waits forever. If it returns an object whose bitmap is null, the outcome depends on saveBitmapWithQuality, and it probably fails or throws. In either case the original file, which exists and could simply be uploaded, is never given the chance.

I will split the work into two passes. The first pass only validates and counts. It keeps the same skip rule for files that already have a URL and the same 10000008 failure for a missing local file. The second pass runs only once every file has passed. It recompresses the images that qualify, using the same condition as before: no URL, type 0, and not forceUseOriginFile. With the example above, the new code calls onUploadFailed(request, 10000008) before A is touched. No jpg is written, and A keeps its original path, dimensions and size.

I will also move the compression into a small private helper, compressImage, that takes the policy and the file. Before, the body sat three levels deep inside the loop. In the helper, the null guard and the failure cleanup read plainly. The guard returns early when cBitmap or cBitmap.bitmap is null, which leaves the file exactly as it was. That matches what already happens when saving fails: the original is uploaded unchanged. Take an image C that exists but does not decode. Under the new lines, needUpload is 1, C keeps its own localUrl, and an UploadTask is posted, where before the handler message threw.

One more case fits the same purpose. When saveBitmapWithQuality returns false, it may still have created a partial file at filePath. Nothing ever refers to that path again, so the helper deletes it with java.io.File, which needs that import. The return value of delete is ignored on purpose. If there is no file, there is nothing to do, and a stray file is not a reason to fail an upload.

I considered keeping the single pass and undoing the earlier compressions when a missing file turns up. That means remembering each file's original path, dimensions and size, restoring them, and deleting every copy. It is more state and more code for the same result. Checking first is simpler and cannot leave anything behind. I also considered failing the request when an image does not decode. But the existing code already treats a failed save as "upload the original", and a file that exists is still uploadable, so falling back is consistent with that.

Everything callers see otherwise stays as it is. The error code is still 10000008. An empty or null list still succeeds at once. A request where every file has a URL still gets onUploadSuccess with no task. When needUpload is above zero, the UploadTask is still posted as a separate handler message after compression. The order of work within the request changes only in that all existence checks now happen before any compression. getUrl is read twice per file, but nothing between the passes sets it, so both passes agree.

The comments have to follow. The class header should say that existence is checked before anything is recompressed, and that undecodable images go up as they are. The comment on the missing-file branch should no longer warn that earlier files may have been recompressed. The description of when a file switches to its copy moves onto the helper.

A test should pin down three things. First, for a list of an existing image followed by a missing file, the failure code is 10000008 and the image's localUrl, size and dimensions are unchanged, with no new file in the image folder. Second, for an existing image that loadScaledBitmap cannot decode, the request proceeds to an UploadTask with the original path. Third, the existing case of three files where two already have URLs still produces exactly one UploadTask.

@@ -1,7 +1,9 @@
 /*
  * Prepares the files of an upload request and hands any that still need uploading to an UploadTask
- * on the dispatcher's handler. Files without a remote URL must exist locally. Images among them
- * are first recompressed into the app's image folder unless the original is required. When nothing
+ * on the dispatcher's handler. Files without a remote URL must all exist locally; this is checked
+ * before anything is recompressed. Images among them are then recompressed into the app's image
+ * folder unless the original is required or cannot be decoded, in which case the original is
+ * uploaded. When nothing
  * needs uploading, the callback gets success straight away and no network step runs.
  */
 package com.sysato.me.upload;
@@ -19,6 +21,7 @@
 import com.sysato.me.model.vo.WZMediaFile;
 import com.sysato.me.worker.MessageDispatcher;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,47 +70,61 @@
         });
     }
     
+    /**
+     * Switches an image file to a recompressed copy in the image folder, taking the copy's path,
+     * dimensions and size, only when the image decodes and the copy is saved. Otherwise the
+     * original is uploaded unchanged and no partial copy is kept.
+     */
+    private void compressImage(ImageSizePolicy policy, WZMediaFile file) {
+        ImageSizePolicy.CompressedBitmap cBitmap = policy.loadScaledBitmap(file.getLocalUrl());
+        // A local file that is not a decodable image gives nothing to save
+        if (cBitmap == null || cBitmap.bitmap == null) {
+            return;
+        }
+        
+        String filePath = new StringBuilder()
+            .append(WooApplication.getInstance().getImagePath())
+            .append(UUID.randomUUID())
+            .append(".jpg")
+            .toString();
+        if (BitmapUtils.saveBitmapWithQuality(cBitmap.bitmap, filePath, cBitmap.quality)) {
+            WZMediaFile sFile = WZMediaFile.createLocalImageFile(filePath);
+            file.setLocalUrl(filePath);
+            file.setImage_height(sFile.getImage_height());
+            file.setImage_width(sFile.getImage_width());
+            file.setSize(sFile.getSize());
+        } else {
+            // A failed save may still have left a partial file at filePath
+            new File(filePath).delete();
+        }
+    }
+    
     private void prepareAndUpload(Context context, UploadRequest request, UploadCallback callback) {
         List<WZMediaFile> files = request.getUploadFiles();
         // A null or empty file list counts as nothing to upload and succeeds.
         if (files != null && files.isEmpty() == false) {
             int needUpload = 0;
             
-            ImageSizePolicy policy = new ImageSizePolicy();
             for (WZMediaFile file : files) {
                 // Files that already have a remote URL are skipped and not counted. For example,
                 // three files of which two already have URLs give needUpload 1 and one UploadTask.
                 if (TextUtils.isEmpty(file.getUrl())) {
                     // A single missing local file fails the whole request with 10000008 and stops
-                    // before any upload starts. Earlier files may already have been recompressed
-                    // by then.
+                    // before any file is recompressed or any upload starts.
                     if (FileUtils.isFileExists(file.getLocalUrl()) == true) {
                         needUpload ++;
-                        
-                        // Images are recompressed into the image folder unless the original is required
-                        if(file.getType() == 0 && !file.forceUseOriginFile) {
-                            ImageSizePolicy.CompressedBitmap cBitmap = policy.loadScaledBitmap(file.getLocalUrl());
-                            
-                            String filePath = new StringBuilder()
-                                .append(WooApplication.getInstance().getImagePath())
-                                .append(UUID.randomUUID())
-                                .append(".jpg")
-                                .toString(); 
-                            // The file switches to the compressed copy, taking its path,
-                            // dimensions and size, only when the copy is saved; otherwise the
-                            // original is uploaded unchanged.
-                            if (BitmapUtils.saveBitmapWithQuality(cBitmap.bitmap, filePath, cBitmap.quality)) {
-                                WZMediaFile sFile = WZMediaFile.createLocalImageFile(filePath);
-                                file.setLocalUrl(filePath);
-                                file.setImage_height(sFile.getImage_height());
-                                file.setImage_width(sFile.getImage_width());
-                                file.setSize(sFile.getSize());
-                            }
-                        }
                     } else {
                         callback.onUploadFailed(request, 10000008);
                         return;
                     }
+                }
+            }
+            
+            // Images are recompressed into the image folder unless the original is required
+            ImageSizePolicy policy = new ImageSizePolicy();
+            for (WZMediaFile file : files) {
+                if (TextUtils.isEmpty(file.getUrl()) && file.getType() == 0 && !file.forceUseOriginFile) {
+                    compressImage(policy, file);
                 }
             }
 
